The rain tests prove less than they seem to. The "drops reach row 11" check counts any cell that is not the blank image as a fallen drop, so an unset or unexpected cell would pass it at once. The paint test accepts a row 1 that simply stays blank forever, so a refill that never starts a drop still passes. I want the tests to require that every grid cell holds the blank image or one of the four drop images, and that repeated paints really start new drops in row 1.

The suite boots MIDlet1 once and shares the static gc and host fields across four tests that run in name order. The first test waits up to 100 polls of 100 ms for some column in row 11 to differ from gc.zero. The third test calls gc.paint fifty times and checks two things after each call. Rows 1 to 10 of every column must move down by one. The new top cell must be blank, a copy of the old top, or a drop image that fits whether the old top was part of a trail.

Both checks can be met by a canvas that is wrong. In a_rainFallsToTheLastRow the condition is only gc.img[i][11] != gc.zero. Suppose a cell is null, or holds an image other than the five the canvas owns. The condition is then true on the first poll and fallen becomes true, so the test reports rain that never fell. The same gap shows up in the paint test. If old[i][1] is null and the new top is null too, the clause top == old[i][1] accepts it. The check proves the shift, but it cannot see that the grid has filled with something foreign.

The paint test also never demands progress. The first alternative, top == gc.zero, makes an always-blank row 1 a valid outcome on every one of the fifty rounds. A refill that never starts a drop passes as easily as a working one. The animation part of the first test shows that rain falls while the thread runs. After b_onlyTheSCommandStopsTheRain has stopped the thread, though, the paint test drives paint by hand, and nothing confirms that paint still starts drops on its own.

I want two things pinned down. The first is an invariant: in columns 1 to 10, rows 1 to 11, each cell is identical to gc.zero, gc.img0, gc.img1, gc.img2 or gc.img3. The second is a liveness check: over the fifty manual paints, at least one column whose old top was blank gets a new drop at the top. These are the only two properties the tests lack, and both rest on fields the tests already read.

I put the invariant in two small static helpers next to the shared fields. known(Image) compares by identity against the five images. Identity matches how the rest of the suite compares images with == and assertSame. assertGridKnown walks the grid and names the column and row in the failure message, so a failure points at the bad cell. The bounds are 1 to 10 for columns and 1 to 11 for rows. These are exactly the ranges the existing loops touch, since the first test reads row 11 and the paint test writes rows 2 to 11 and row 1. I keep to those ranges because index 0 is never used in these lines, and I do not want to assert anything about it.

In the first test I call assertGridKnown once before the wait, then again after fallen is confirmed. I also change the fallen condition so that a cell only counts when it is both non-blank and known. A null cell then no longer ends the wait early. If the null is present before the wait, the earlier grid check names the cell and ends the test before the wait starts; otherwise the test fails on fallen unless a real drop reaches row 11. The animation thread is running during these reads. They only compare references that the thread replaces one at a time, so a read in the middle of an update still sees one of the five images.

In the paint test I add a counter, started, that goes up when the old top was blank and the new top is not. Because of the assertion just before it, that case can only mean gc.img2 or gc.img3 was chosen. The top cannot be old[i][1], which is blank, and the non-trail branch allows nothing else. After each paint I also call assertGridKnown. After the fifty rounds I assert that started is greater than zero. I considered counting trail continuations with img0 and img1 too. The suite has no evidence of how often a trail continues, while the first test shows that drops do start regularly. Asserting on trails would risk a flaky test, so I only count new drops.

Here is a concrete case. A column has gc.zero in row 1, and paint puts gc.img2 at the top. Today this passes, and so does leaving gc.zero there. With the new lines the first case adds one to started and the second adds nothing. A run where every column stays blank for all fifty paints now fails on started > 0, where before it passed. In another case a cell holds null. Today the first test counts it as fallen on the first poll. With the new lines assertGridKnown fails at once with a message such as "column 3 row 11".

Nothing else in the suite changes. The order stays fixed, the stop command test is untouched, and the quit test still runs last. Every existing assertion stays as strict as before. The class comment at the top lists what the tests check, so I extend it to mention that the grid holds only the five images and that repeated paints start new drops. Without that, the comment would no longer describe what the suite covers.

One risk remains with the liveness check. It assumes paint picks new drops often enough that fifty rounds over ten columns start at least one. That is five hundred top-cell decisions. The first test already needs drops to reach row 11 within ten seconds, so drops probably start at a rate that easily covers this. No new imports are needed, because Image is already imported and the assertions come from the static import of Assert.

@@ -3,7 +3,8 @@
  * display access. The static gc and host fields are set once in startInHost and shared by the
  * tests. The tests check that the canvas is shown full screen and that drops reach row 11. They
  * also check that only the MIDlet's stop command ends the animation thread, that each paint shifts
- * columns down and refills row 1, and that quitting removes the MIDlet.
+ * columns down and refills row 1, that every cell holds the blank image or one of the four drop
+ * images, that repeated paints start new drops, and that quitting removes the MIDlet.
  */
 package vis;
 
@@ -29,6 +30,18 @@
 	static Gcanvas gc;
 	static DisplayAccess host;
 
+	/** True if im is one of the images the canvas draws: the blank zero or one of img0 to img3. */
+	static boolean known(Image im) {
+		return im == gc.zero || im == gc.img0 || im == gc.img1 || im == gc.img2 || im == gc.img3;
+	}
+
+	/** Fails unless every cell in columns 1 to 10, rows 1 to 11, holds a known image. */
+	static void assertGridKnown() {
+		for (int i = 1; i <= 10; i++)
+			for (int r = 1; r <= 11; r++)
+				assertTrue("column " + i + " row " + r, known(gc.img[i][r]));
+	}
+
 	@BeforeClass
 	public static void startInHost() throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -47,13 +60,16 @@
 		assertTrue(host.isFullScreenMode());
 		assertNotNull(gc.img0);
 		assertNotNull(gc.zero);
+		assertGridKnown();
 		boolean fallen = false;
 		for (int t = 0; t < 100 && !fallen; t++) {
 			Thread.sleep(100);
+			// Only a real drop image counts as fallen; an unknown cell must not end the wait.
 			for (int i = 1; i <= 10; i++)
-				fallen |= gc.img[i][11] != gc.zero;
+				fallen |= gc.img[i][11] != gc.zero && known(gc.img[i][11]);
 		}
 		assertTrue(fallen);
+		assertGridKnown();
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 	public void c_paintMovesColumnsDownAndRefillsRowOne() {
 		host.serviceRepaints();
 		Graphics g = Image.createImage(176, 176).getGraphics();
+		// Counts columns whose blank top was refilled with a new drop (img2 or img3).
+		int started = 0;
 		for (int n = 0; n < 50; n++) {
 			Image[][] old = new Image[11][12];
 			for (int i = 1; i <= 10; i++)
@@ -91,8 +109,14 @@
 				boolean trail = old[i][1] != gc.zero;
 				assertTrue(top == gc.zero || top == old[i][1]
 						|| (trail ? top == gc.img0 || top == gc.img1 : top == gc.img2 || top == gc.img3));
+				if (!trail && top != gc.zero)
+					started++;
 			}
+			assertGridKnown();
 		}
+		// A row 1 that stays blank for all 50 paints would satisfy the checks above; require a
+		// real refill.
+		assertTrue(started > 0);
 	}
 
 	@Test
